The refund refusal test only checks the toast text after a wrong or missing password. It never checks that the server was left alone: that no refund record was added and the order was not changed. Only the last refusal, where the server turns down an amount over what is left, looks at the refunds list. There is also no case where a whole-rest refund (全部退款) is first refused for a wrong password and then goes through with the right one. Each refusal should be shown to change nothing on the server. A wrong password should not stop the same screen from refunding correctly on the next try.

The refused-refund test builds a RefundActivity for T20240001 with a canRefundAmount of 38.0 and then tries several ways to fail. After each of the first two password attempts it reads ShadowToast.getTextOfLatestToast() and compares it with 输入的登录密码错误！. That proves the screen complained. It does not prove the complaint came before anything reached the server. Only at the very end, after the server refuses 10 against the 8.00 left, does the test count the refunds list, and it compares against a hardcoded 3.

So a version of the screen that sent the refund and then showed the password toast would still pass the first two refusals. For a refund flow, the outcome that matters is the server's records, so the test should check them after every refusal.

I want one helper that states "nothing was refunded" in server terms. It compares the order's full JSON with a snapshot taken before any attempt, and the size of the "refunds" list with its size at that same moment. The order comes from PaymentJobsTest.order, which the file already uses for the status and refundable fields. I turn it into a string with fastjson's toJSONString so every field is compared, not just status.

Taking the snapshot at the start is better than hardcoding counts like the final 3. The seeded refunds then stay the server's business, and the check reads as "unchanged" rather than as a number that happens to fit. In the last refusal the test itself puts TRX into the list, so there the expected size is the snapshot plus one. The order snapshot should still match, because TRX goes straight into the list and not through the server's refund handling. That is probably true of the order record, and the new assertion will confirm it.

The existing assertEquals(3, …) stays, because no check is to be loosened. The helper sits beside it and adds the order comparison.

The second gap is recovery. After a refusal the screen should still be usable, and the same request with the right password should go through. I add a separate test. It saves merchant01 with the password, opens RefundActivity on T20240001 with 38.0, taps tv_all_return, and enters wrong123. It then expects the password toast and an unchanged server. Next it taps tvOk again, enters fhb123456, and waits for RefundSuccessActivity through started(), as the refund helper does. Last it expects the refunds list to have grown by exactly one and the order's refundable field to read "0". That mirrors job 22, where the whole rest leaves the order with nothing refundable. The existing test already shows that tvOk can be tapped again after a failed password, so the second attempt follows a known path.

For example, take the first refusal in the existing test, where no password was saved and fhb123456 is typed. Today only the toast is asserted. With the new check, the refunds list must still hold the seeded 2 records: the final 3 comes from those 2 plus TRX. The order string must also equal its snapshot. In the new test, the wrong password leaves the count at its starting value. The right one raises it by exactly one and sets refundable to "0". A double submit or a lost refund would both break that.

Edge cases to keep in mind: enterPassword only idles the main looper. If a wrong-password path did send a request, its reply could arrive after the check. The server-side record is written when the request is handled, though, so the list would probably already show it. The new test also saves merchant01 with a password, which adds a LitePal row. Each Robolectric test gets a fresh database, so the row does not leak into the existing refusal test, which deletes and re-adds its own rows. tearDown already stops the server and clears the activities, so the extra RefundSuccessActivity needs no cleanup.

@@ -345,6 +345,9 @@
     @Test
     public void refundsOverTheRefundableAmountOrWithAWrongPasswordAreRefused() {
         rememberPassword("merchant01", null); // 记住密码 not ticked: no password is kept to check against
+        // What the server holds before any attempt, so each refusal can be shown to change nothing.
+        String orderBefore = PaymentJobsTest.order("T20240001").toJSONString();
+        int refundsBefore = StandInServer.store().list("refunds").size();
         RefundActivity refund = Robolectric.buildActivity(RefundActivity.class, new Intent()
                 .putExtra("platformOrderNo", "T20240001").putExtra("canRefundAmount", 38.0)).setup().get();
         ((TextView) refund.findViewById(R.id.et_money)).setText("40");
@@ -358,6 +361,7 @@
         click(refund, R.id.tvOk);
         enterPassword("fhb123456");
         assertEquals("输入的登录密码错误！", ShadowToast.getTextOfLatestToast());
+        assertNothingRefunded("T20240001", orderBefore, refundsBefore);
 
         // The saved account without a password is deleted, so the next one, with a password, is
         // the only row left for merchant01.
@@ -369,6 +373,7 @@
         click(refund, R.id.tvOk);
         enterPassword("wrong123");
         assertEquals("输入的登录密码错误！", ShadowToast.getTextOfLatestToast());
+        assertNothingRefunded("T20240001", orderBefore, refundsBefore);
 
         // the screen's amount is stale: 30 of the 38 were refunded meanwhile
         StandInServer.store().list("refunds").add(JSONObject.parseObject("{\"orderNo\":\"P20240001\",\"transRefundNo\":\"TRX\","
@@ -381,6 +386,30 @@
         waitUntil(() -> "退款金额超过可退金额8.00元".equals(ShadowToast.getTextOfLatestToast()));
         // After the 10 is refused, the list still holds 3 refunds, so no new record was added.
         assertEquals(3, StandInServer.store().list("refunds").size());
+        // TRX is the only record more than before, and the order itself is as it was.
+        assertNothingRefunded("T20240001", orderBefore, refundsBefore + 1);
+    }
+
+    @Test
+    public void aWrongPasswordForTheWholeRestRefundsNothingAndTheRightOneThenRefundsIt() {
+        rememberPassword("merchant01", "fhb123456");
+        String orderBefore = PaymentJobsTest.order("T20240001").toJSONString();
+        int refundsBefore = StandInServer.store().list("refunds").size();
+        RefundActivity refund = Robolectric.buildActivity(RefundActivity.class, new Intent()
+                .putExtra("platformOrderNo", "T20240001").putExtra("canRefundAmount", 38.0)).setup().get();
+        // 全部退款 takes the whole 38.0, as in job 22's second refund.
+        click(refund, R.id.tv_all_return);
+        click(refund, R.id.tvOk);
+        enterPassword("wrong123");
+        assertEquals("输入的登录密码错误！", ShadowToast.getTextOfLatestToast());
+        assertNothingRefunded("T20240001", orderBefore, refundsBefore);
+
+        // The same screen, asked again with the right password, refunds the whole rest once.
+        click(refund, R.id.tvOk);
+        enterPassword("fhb123456");
+        started(RefundSuccessActivity.class);
+        assertEquals(refundsBefore + 1, StandInServer.store().list("refunds").size());
+        assertEquals("0", PaymentJobsTest.order("T20240001").getString("refundable"));
     }
 
     @Test
@@ -460,6 +489,15 @@
         ((TextView) detail.get().findViewById(R.id.tv_payStatusName)).setText("");
         detail.resume();
         waitUntil(() -> !text(detail.get(), R.id.tv_payStatusName).isEmpty());
+    }
+
+    /**
+     * Checks that a refused refund left the server as it was: the order reads the same as the
+     * snapshot taken before, and the refunds list holds the expected number of records.
+     */
+    private static void assertNothingRefunded(String platformOrderNo, String orderBefore, int refundsExpected) {
+        assertEquals(orderBefore, PaymentJobsTest.order(platformOrderNo).toJSONString());
+        assertEquals(refundsExpected, StandInServer.store().list("refunds").size());
     }
 
     private static void enterPassword(String password) {
